When a configuration sets the bottom bar background colour, the system navigation bar beneath it keeps its own colour, so the cropping screen ends in a mismatched strip. From Android 8.0 on, the navigation bar should take the bottom bar's colour, with icons that stay readable on it.

TOP_BAR_BACKGROUND_COLOR already carries its colour into the system UI: it sets statusBarColor and, for a light colour, asks for dark status bar icons. BOTTOM_BAR_BACKGROUND_COLOR only calls setBackgroundColor on polygonBinding.bottomBar, so the navigation bar below keeps whatever colour the window had. CroppingActivity extends this class, so it gets the new behaviour without any configuration change.

I follow the top bar's approach: the same window flag, and the same luminance threshold of 0.5. A separate parameter for the navigation bar would need a change to the configuration classes, and an integrator who styles the bottom bar most likely expects the two surfaces to match. Dark navigation icons exist only from API 26, and a white bar with white icons would be unusable on older versions. I therefore leave the navigation bar alone below that level, while the bottom bar itself is still coloured there.

The top bar branch also has to change. It assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire systemUiVisibility value, so if the bottom bar parameter came first, its navigation flag would be erased. Combining the flag with the current value makes the result independent of the order. As a side effect, any other flag already set on the decor view now survives a light top bar. For a dark bottom colour I clear the light navigation flag, because a theme may have set it and dark icons would then disappear.

With white for both bars, the present code leaves only the light status bar flag set and the navigation bar colour untouched. The new code gives a white navigation bar and both light flags, whichever parameter is applied first. With a black bottom bar, luminance is 0.0, so the navigation bar turns black and keeps light icons. Tests should pin down both parameter orders with white, the black case with the navigation flag set beforehand, and an API 25 run in which navigationBarColor stays as it was.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -198,10 +199,10 @@
                     activityWindow?.statusBarColor = topBarColor
                     // Luminance runs from 0 to 1. White gives 1.0, so the light-status-bar flag is
                     // set for dark icons; black gives 0.0, so the flags are left unchanged.
-                    // Setting the flag replaces the whole systemUiVisibility value with this one
-                    // flag.
+                    // The flag is added to the current ones, so a light navigation bar set by
+                    // BOTTOM_BAR_BACKGROUND_COLOR is kept.
                     if (ColorUtils.calculateLuminance(topBarColor) > 0.5) {
-                        activityWindow?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        activityWindow?.decorView?.let { it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
                     }
                     polygonBinding.topBar.setBackgroundColor(topBarColor)
 
@@ -223,7 +224,22 @@
                         polygonBinding.doneButton.setTextColor(color)
                     }
                 }
-                CroppingParameter.BOTTOM_BAR_BACKGROUND_COLOR -> polygonBinding.bottomBar.setBackgroundColor(configHolder.secondary?.bottomBarBackgroundColor!!.toSdk())
+                CroppingParameter.BOTTOM_BAR_BACKGROUND_COLOR -> {
+                    val bottomBarColor: Int = configHolder.secondary?.bottomBarBackgroundColor!!.toSdk()
+                    polygonBinding.bottomBar.setBackgroundColor(bottomBarColor)
+                    // Dark navigation icons need API 26; below it the navigation bar is left alone,
+                    // since its light icons would vanish on a light color.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val activityWindow: Window? = window
+                        activityWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        activityWindow?.navigationBarColor = bottomBarColor
+                        activityWindow?.decorView?.let {
+                            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            val isLight = ColorUtils.calculateLuminance(bottomBarColor) > 0.5
+                            it.systemUiVisibility = if (isLight) it.systemUiVisibility or lightFlag else it.systemUiVisibility and lightFlag.inv()
+                        }
+                    }
+                }
 
                 CroppingParameter.BOTTOM_BAR_BUTTONS_COLOR -> {
                     val color = configHolder.secondary?.bottomBarButtonsColor!!.toSdk()
